The news list tests check pull-to-refresh only on the happy path, and only by the row count. Nothing checks that a refresh asks for the first page exactly once or that the next page does not count as a first-page request. Nothing checks a pull that fails, where a spinner that never stops would leave the tab stuck. Nothing checks a pull on an empty category. The pull gesture is also written out inline, so no other test can reuse it. These refresh cases should be covered the same way paging already is.

Today the first test drives pull-to-refresh by hand. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection, sets the spinner on with `setRefreshing(true)`, and calls `onRefresh()` on the listener it found. It then waits in `StartApp.idleUntil` until `isRefreshing()` turns false, and finally checks that the count is back at 20. That sequence lives inside a single test method, so it is the only refresh anyone exercises. Covering a second refresh scenario would mean copying those five lines along with their explanatory comments.

I want three more things covered. First, a refresh should make exactly one first-page request, and loading page two should make none. Second, a pull while the server is down must still switch the spinner off, and a later pull must bring the list back. Third, a pull on a category with no stories should keep the empty state.

The first step is to move the gesture into a private static helper, `pullToRefresh(NewsListFragment)`. It sits next to `text`, the file's other helper. It keeps the reflection, the comments that explain why the spinner is turned on first, and the wait on `isRefreshing()`. The wait stays inside the helper on purpose. Every caller needs it, and it is also the assertion for the failure case: if the fragment never turns the spinner off after a failed request, `idleUntil` never sees the condition and the test fails there. The helper declares `throws Exception` because the reflective lookup can throw checked exceptions. Every test method already declares that.

I considered a helper that returns the listener, so each test could invoke it as it chooses. I rejected that. Every scenario I need does the same three steps, and splitting them invites a caller to forget either the `setRefreshing(true)` or the wait. In that case the wait would pass at once, because the spinner was never on.

For request counting, the file already has the pattern in the last test. It reads `server.firstPageRequests()` before acting, compares the difference, and sleeps 300 ms plus an idle of the main looper so that a stray duplicate request has time to arrive. I reuse that pattern in the first test. I take the snapshot right before `scrollToPosition(19)`, after the tab already shows its 20 rows. Once the count reaches 25, the difference must be 0, because page two is not a first-page request. After the pull, the count must be 20 again and the difference must be exactly 1.

The snapshot depends on the main screen's own first-page loads having finished before `newsTab` returns. That is probably true, since the retry test relies on the same fact when it says the main screen has already loaded. If a neighbouring page's load could still be in flight at that point, this needs checking.

To make the numbers concrete, suppose the server had counted 7 first-page requests when the snapshot is taken. The scroll leaves it at 7, so the difference is 0. The pull takes it to 8, so the difference is 1. If the fragment ever treated the scroll as a fresh load, the first check would see 1 instead of 0. If the pull fired two requests, the second check would see 2 instead of 1. Today neither mistake would be caught. Only the row counts are checked, and a duplicate refresh that lands on the same 20 rows would pass.

The failure case gets its own test, placed after the existing retry test because it belongs with it. It opens the national tab with `newsTab(mainScreen(), 0)` and confirms the 20 rows. It then calls `server.setAvailable(false)` and pulls. Getting past that pull is the check that the spinner stops on failure.

I deliberately do not assert what the list shows after the failed pull. Whether the fragment keeps the old rows or switches to the retry layout is a design choice these lines do not settle, and pinning it here would freeze something nobody has decided. After `server.setAvailable(true)` and a second pull, I do assert the outcome: 20 rows, `retryLayout` gone and `Loading` gone. Whatever the failure showed, a successful refresh has to clear it.

The empty-category test already waits for `NoStoriesAvailable` to be visible and checks an empty adapter. After those checks I add a pull through the helper. It must return, so the spinner stops even when the answer is an empty page. Then `NoStoriesAvailable` must still be `View.VISIBLE` and the count must still be 0.

The variable in that test is named `video` even though it is tab 1 in language 3. I leave the name alone, since this change is about refresh, not naming.

The header comment at the top of the file lists what the file checks. Once the new cases exist it is incomplete, so I extend it to mention the single first-page request on a pull, the spinner stopping after a failed pull, and the empty state surviving a pull. The first test's comment about the pull is still true, because refresh still replaces the list rather than appending to it.

No new imports are needed. `Field`, `SwipeRefreshLayout`, `Looper`, `shadowOf` and `StartApp` are all imported or used already. The helper calls only what the first test called before. Nothing outside this test class can call the private helper, so no other file is affected. No existing assertion is dropped or loosened: the first test still checks 20, 25 and 20, and the retry and visibility-timing tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks a news list tab's paging and states. The first page shows twenty rows, scrolling to the
- * end adds five more, and a pull to refresh goes back to twenty. A failed answer shows a retry
- * layout that reloads when tapped. A category without stories shows the empty state. Making the
+ * end adds five more, and a pull to refresh goes back to twenty with a single first-page request.
+ * A failed answer shows a retry layout that reloads when tapped, and a failed pull still turns the
+ * spinner off. A category without stories shows the empty state, also after a pull. Making the
  * page visible both before and after it is attached still sends only one first-page request.
  */
 package allania.hindusthansamachar.view.main.fragments.news;
@@ -41,20 +42,23 @@
 
         // Scrolling to position 19, the last of twenty rows, asks for the next page, and the stub
         // has five more national stories, so the count becomes 20 + 5 = 25.
+        // The server counts first-page requests over the whole run, so the checks below compare
+        // the difference from this point.
+        int asked = server.firstPageRequests();
         national.recyclerView.scrollToPosition(19);
         StartApp.idleUntil(() -> national.recyclerView.getAdapter().getItemCount() == 25);
+        // The next page is not a first-page request.
+        assertEquals(0, server.firstPageRequests() - asked);
 
-        // A pull gesture ends in the listener that SwipeRefreshLayout keeps, with the spinner showing.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The spinner is turned on first, as a real pull would leave it, because the wait below
-        // relies on the fragment turning it off.
-        national.swipeContainer.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(national.swipeContainer)).onRefresh();
-        StartApp.idleUntil(() -> !national.swipeContainer.isRefreshing());
+        pullToRefresh(national);
         // Refresh replaces the list with page one instead of appending to it, so the count drops
         // from 25 back to 20.
         assertEquals(20, national.recyclerView.getAdapter().getItemCount());
+        // The sleep and the idle give any extra request time to reach the server and be counted
+        // before the check, which allows exactly one first-page request for the pull.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.firstPageRequests() - asked);
     }
 
     @Test
@@ -74,6 +78,24 @@
     }
 
     @Test
+    public void stopsTheSpinnerWhenAPullFailsAndRefreshesOnTheNextPull() throws Exception {
+        NewsListFragment national = newsTab(mainScreen(), 0);
+        assertEquals(20, national.recyclerView.getAdapter().getItemCount());
+
+        // The tab has loaded, so only the refresh request fails. pullToRefresh waits for the
+        // spinner to go off, which the fragment has to do after a failure as well as an answer.
+        server.setAvailable(false);
+        pullToRefresh(national);
+
+        // Whatever the failure left on screen, a pull that succeeds shows page one again.
+        server.setAvailable(true);
+        pullToRefresh(national);
+        assertEquals(20, national.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, national.retryLayout.getVisibility());
+        assertEquals(View.GONE, national.Loading.getVisibility());
+    }
+
+    @Test
     public void showsTheEmptyStateForACategoryWithoutStories() throws Exception {
         // In language 3, the tab at position 1 is a category with no stories.
         repository().setLanguage("3");
@@ -81,6 +103,11 @@
         NewsListFragment video = page(main, 1);
 
         StartApp.idleUntil(() -> video.NoStoriesAvailable != null && video.NoStoriesAvailable.getVisibility() == View.VISIBLE);
+        assertEquals(0, video.recyclerView.getAdapter().getItemCount());
+
+        // A pull asks again, finds nothing again, and keeps the empty state.
+        pullToRefresh(video);
+        assertEquals(View.VISIBLE, video.NoStoriesAvailable.getVisibility());
         assertEquals(0, video.recyclerView.getAdapter().getItemCount());
     }
 
@@ -108,6 +135,18 @@
         assertEquals(3, sports.recyclerView.getAdapter().getItemCount());
     }
 
+    // Pulls the list down as a user would and waits until the fragment turns the spinner off.
+    private static void pullToRefresh(NewsListFragment fragment) throws Exception {
+        // A pull gesture ends in the listener that SwipeRefreshLayout keeps, with the spinner showing.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // The spinner is turned on first, as a real pull would leave it, because the wait below
+        // relies on the fragment turning it off.
+        fragment.swipeContainer.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeContainer)).onRefresh();
+        StartApp.idleUntil(() -> !fragment.swipeContainer.isRefreshing());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
